The conversation box can only move forward. A player who presses past a screen or page too quickly cannot reread it and must restart the whole conversation. I want a way to step backwards through a dialog: first to the earlier screen of the current page, then to the last screen of the previous page. Stepping back must never repeat or undo the end-of-dialog effects.

Today `advance` is the only way to move through a dialog. It adds `visibleLines` to `firstLine` while `firstLine < textLines.length - visibleLines`. After that it increments `pageIndex` and calls `layoutPage`, and after the last page it runs the end-of-dialog steps and sets `finished`. No method goes the other way. `start(int page)` can jump to a page, but only to its first line, and it sets `finished` back to false. That makes it unsafe as a "back" key, because the quest and story steps could then run a second time.

I will add a public `back()` method that mirrors `advance`. If `firstLine` is above 0, it drops by `visibleLines`, clamped at 0 with `Math.max`. If we are already on the top screen and `pageIndex > 0`, the page index goes down by one and `layoutPage` runs. `layoutPage` resets `firstLine` to 0 and recomputes `side`. Then the same stepping loop that `advance` uses moves `firstLine` to the last screen of that page. That is the screen the player saw just before turning the page. On the first screen of page 0, or once `finished` is true, `back()` does nothing. I reuse `layoutPage` rather than slicing `textLines` by hand because it also re-applies the page cues. Going back to, say, page 5 of dialog 1 then sets the player's emotion to 3 again, which matches that page. Keeping `side` tied to the page's first line also matches what `advance` shows. Putting the logic into `start` with an extra argument would change a method the game already calls as `start(0)`, so a separate method is cleaner.

For example, take a page that wraps to 7 lines with 3 visible. At `firstLine` 6, `back()` gives 3, then 0, and the next call moves to the previous page. If that page has 7 lines too, the loop steps 0 to 3 to 6 and stops, because 6 is not below 4. So it opens at 6, exactly where `advance` had left it. If the previous page wraps to 2 lines, `textLines.length - visibleLines` is -1 and `firstLine` stays 0. Today none of these moves are possible at all.

The loop condition also checks `visibleLines > 0`. A box shorter than `lineHeight` would give 0 visible lines, and the unguarded loop would then never end inside a key press. The `finished` guard matters because the caller probably removes the popup once `finished` is set. Moving the page pointer after the end steps have run would leave an inconsistent box. I also update the `firstLine` field comment, since it currently describes only forward movement.

A test should cover several cases. It should step forward through a multi-screen page and back again, checking `firstLine` values. It should check that crossing a page boundary backwards lands on that page's last screen. It should confirm that `back()` at page 0, line 0 leaves everything unchanged. Finally, calling `back()` after `finished` must not change `pageIndex` or `firstLine`.

@@ -80,7 +80,8 @@
 	 */
 	public String[] textLines;
 	/**
-	 * Index of the top visible line. It moves in steps of visibleLines.
+	 * Index of the top visible line. advance moves it down and back moves it up, in steps of
+	 * visibleLines.
 	 */
 	public int firstLine;
 
@@ -1159,6 +1160,37 @@
 
 	}
 
+	/**
+	 * Steps back the way advance steps forward: first to the previous screen of the current page,
+	 * then to the last screen of the previous page. Does nothing on the first screen of page 0 or
+	 * once the dialog has finished, so the end-of-dialog steps are never revisited.
+	 */
+	public void back()
+	{
+		if (this.finished)
+		{
+			return;
+		}
+
+		if (this.firstLine > 0)
+		{
+			this.firstLine = Math.max(0, this.firstLine - this.visibleLines);
+		}
+		else if (this.pageIndex > 0)
+		{
+			--this.pageIndex;
+			// layoutPage re-applies the earlier page's cues and resets firstLine to 0.
+			this.layoutPage();
+			// Same stepping as advance, so the previous page opens on the screen that advance
+			// last showed there.
+			while (this.visibleLines > 0 && this.firstLine < this.textLines.length - this.visibleLines)
+			{
+				this.firstLine += this.visibleLines;
+			}
+		}
+
+	}
+
 	public void paint(Graphics graphics)
 	{
 		graphics.setFont(this.font);
